When saving a class from the verify form fails to match its rows, the page comes back blank. That happens with an unknown class id, a stale catalog id, or an id that matches more than one row. The administrator gets no explanation and no way back to the class list or main menu except the browser's back button.

The page should say which record was not updated: the class row, the catalog row, or both. It should give the row count that was matched. The usual navigation buttons should appear whether or not the save succeeded. Successful saves keep their current confirmation text exactly.

The servlet runs two prepared updates, one on classes keyed by cid and one on catalog keyed by csid. It keeps their counts in q and q2. Everything it writes after that sits inside a single `if ((q ==1) && (q2==1))` block. That block holds the confirmation sentence, the "Back To Class List" form and the "Back To Main Menu" form. The comment above the block says it plainly: an unknown cid gives q = 0 and a blank page. The header comment says the same, that the response otherwise stays empty.

A blank page is the least helpful answer here. The administrator who posted the form cannot tell whether the class id was wrong, the catalog id was wrong, or the database refused the change. Worse, the only links out of this screen are the two forms. Those are hidden on failure as well, so the user is stranded. The uid hidden field in those forms is what carries the user onward, and it is lost too.

What I want is a small widening of the output logic. The success case stays exactly as it is. The failure case gains a short notice for each update that did not change exactly one row. The notice names the id and the count, e.g. "Class 42 was not updated (0 rows matched).". The navigation forms move out of the success block so they print in both cases. The target page and op value are still chosen from op, as they are today.

I considered a single generic "update failed" line. Reporting each side separately is more useful, because the two updates are independent. The classes row can be found while the catalog row is not, and the reverse can happen too. Knowing which id was bad tells the user what to fix. I also considered wrapping both statements in a transaction so a half-finished save rolls back. That changes what ends up stored, and it has to interact with how the driver treats an uncommitted connection on close. It is a separate decision from telling the user what happened, so I leave it out. I say in the comment that the updates are not undone.

Structurally, the success branch ends right after the three-way op message. There I close the if and open an else with two independent checks, `q !=1` and `q2 !=1`. Then I drop the brace that used to close the block after the second form. The `pg` selection and the op hidden field stay where they are, now outside the count check. The comment explaining where each op returns stays true. I extend it to say that the same buttons follow a failed update. Both ids go through DoVerifyUser.htmlEscape, the same as cid and uid are already escaped in this file. Each notice ends in `<br>` so that two notices do not run together on one line.

Edge cases follow from the checks as written. A count of 0 is the common case. A count of 2 or more is reported too, since `!=1` catches it, and the message shows the real number. If executeUpdate throws, control still goes to the existing catch. That handler prints only the exception message, and no navigation appears there. That path is outside this task and stays as is. If only one side fails, only that side is named, because the two checks are independent and each prints at most one line.

Take an example. Post op "1" with cid 9999 that does not exist and a valid csid. Under the present lines q is 0 and q2 is 1, so nothing is printed and the body is empty. Under the new lines the body reads "Class 9999 was not updated (0 rows matched).<br>". Then comes a GET form to raldemex.classes.ClassList with the uid and op 4, then the POST form to the front page.

A second example is the ordinary success. The test suite posts doneForm(9102, "1", "adm100", "N", "Verified Fluids") and expects the page to show success. Both counts are 1 there. The output is still "Class 9102 has been posted!" followed by the same two forms in the same order. So that assertion keeps getting what it gets today.

Both comments need to be corrected along with the code. The header's sentence about an empty response becomes false. So does the inline comment promising a blank page for an unknown cid. I rewrite both to describe the notice and the always-present navigation.

A test should pin several things down. An unknown cid with a valid csid should produce the class notice with "0 rows matched" and no catalog notice. An unknown csid with a valid cid should produce only the catalog notice. Both failure cases should still contain the "Back To Class List" and "Back To Main Menu" buttons, with the op value that the posted op selects. A successful post should contain no "was not updated" text at all.

@@ -2,9 +2,9 @@
  * Applies the form posted by DoVerifyClass. After the same level-5 check, it updates the classes
  * row for cid and the catalog row for csid, each through a prepared statement. op decides the
  * stored class_type, the confirmation wording and where the return button leads. The confirmation
- * and navigation forms are printed only when each update changes exactly one row; otherwise the
- * response stays empty. Any exception prints just its message, and the connection is closed in the
- * finally block.
+ * is printed only when each update changes exactly one row; otherwise a notice names the class or
+ * catalog row that did not change exactly once. The navigation forms follow in both cases. Any
+ * exception prints just its message, and the connection is closed in the finally block.
  */
 package raldemex.classes;
 
@@ -113,8 +113,10 @@
 		   st2.setString(8, cseid);
 		   int q2=st2.executeUpdate ();
 
-		   // Output appears only when both counts are exactly 1; for example, an unknown cid gives
-		   // q = 0 and a blank page.
+		   // The confirmation appears only when both counts are exactly 1; otherwise each update
+		   // that did not change exactly one row is reported, for example an unknown cid gives
+		   // q = 0 and "Class ... was not updated (0 rows matched)". The updates are not undone,
+		   // so a catalog change may stand even when the class row was not found.
 		   if ((q ==1) && (q2==1)) {
 
 			   if (op.compareTo("0") ==0)
@@ -123,9 +125,17 @@
 				 out.println("Class " +DoVerifyUser.htmlEscape(cid) +" has been posted!");
 			    else
 			         out.println("Class " +DoVerifyUser.htmlEscape(cid) +" has been changed!");
+		   } else {
+			   if (q !=1)
+			     out.println("Class " +DoVerifyUser.htmlEscape(cid) +" was not updated (" +
+			     q +" rows matched).<br>");
+			   if (q2 !=1)
+			     out.println("Course " +DoVerifyUser.htmlEscape(cseid) +
+			     " was not updated in the catalog (" +q2 +" rows matched).<br>");
+		   }
 			String pg="raldemex.classes.ClassList";
 			 // Verification returns to the admin list with op 1; posting and changing return to
-			 // ClassList with op 4 and 5.
+			 // ClassList with op 4 and 5. The same buttons follow a failed update.
 			 if (op.compareTo("0") ==0)
 			    pg="raldemex.admin.VerifyClass";
 
@@ -154,9 +164,6 @@
 
 
 
-		   }
-
-
 		} catch (ClassNotFoundException e) {
 
 			out.println("Can not load JDBC driver: " +e.getMessage());
